Pressing the chest releases everything in one instant: all five ingots leave together, and the overlay with the yes and no buttons is put up in the same moment, so the opening has no build-up and the offer competes with the ingots for attention. The ingots should leave the chest in a fan, the middle one right at the press, its neighbours shortly after and the outer two last. The offer should appear only after a brief pause once the last ingot has left. The chest swap, the panel text and the sound stay immediate, and the ingots keep their present destinations.

The press handler openChest does everything synchronously. It shows openChestImage, hides chestButton, changes the panel text, plays soundChestOpen, calls spawnIngots and then constructs a ChestOverlay and adds it to group. Nothing in that sequence waits, so the ingots and the offer begin in the same call. That is the whole cause of the flat opening: there is no notion of time in the reveal, only an order of statements.

spawnIngots makes this plain. It walks ingots with forEachIndexed and creates one IngotMotion per sprite, aimed at the point in ingotPositions with the same index. All five motions are created in a single pass of the loop. Their targets differ, from 16,82 on the left through 46,106 at the top to 76,82 on the right, but their departure does not.

What I want is a small timeline that begins at the press. The view already has a per-frame hook, update, which calls updateIngots just before super.update, so the natural place to move the timeline on is right there. I feed it Gdx.graphics.deltaTime, because counting frames would make the fan open faster or slower depending on the refresh rate. The timeline is idle until the chest is pressed, so the extra call costs one boolean check per frame before and after the reveal.

The alternative I weigh is scene2d actions: a delay followed by a runnable, attached to group. It is shorter to write, but it depends on group being acted by a stage every frame, which is probably the case yet would still have to be checked. Using update keeps the pacing in the same place where this view already drives its sprites. I also consider giving IngotMotion a delay of its own, but that reaches into another class and still leaves the overlay with no way to wait for the ingots.

For the data, I want each departure time to sit beside the point it belongs to. A second array of delays parallel to ingotPositions would work, but then someone who adds a point has to remember the other array, and today adding a point is enough to add an ingot. So I replace the bare points with a private IngotFlight that holds the target, the delay in seconds and whether it has left. The ingots array takes its size from ingotFlights, which keeps the one-entry-one-ingot property.

The delays are 0 for the middle flight, 0.12 for its two neighbours and 0.24 for the outer pair. I keep the entries in left-to-right order instead of sorting them by departure, because layoutIngots adds the sprites to group in array order and I do not want the drawing order among the ingots to shift. The cost is that the launch code cannot stop at the first flight that is not yet due; it has to look at all five, which is nothing.

The overlay time should not be an independent number that somebody can set too low by accident. I derive it as the largest delay in ingotFlights plus a pause of 0.3 seconds, which gives roughly 0.54 seconds with the present values. If someone later adds a slower flight, the offer moves back with it. The buttons and the panel are still handed to the same ChestOverlay with the same arguments, only later.

The middle ingot deserves care. If the press merely armed the timeline, that ingot would have to wait for the next update, which weakens the link with the sound. So startReveal resets the clock and immediately calls advanceReveal with zero. The due test is delaySeconds <= revealSeconds, and with both at 0 it holds for the middle flight and for no other, so it leaves within the press itself.

Take a press followed by updates of 0.1 seconds each. With the present lines, all five motions and the overlay exist before the first of those updates. With the new lines, the press launches only the flight to 46,106. The first update brings the clock to about 0.1 and launches nothing. The second reaches about 0.2 and sends the pair bound for 28,96 and 64,96. The third, at about 0.3, sends the ones bound for 16,82 and 76,82. The overlay follows on the sixth, at about 0.6, the first time the clock is past 0.54.

The other example is a hitch. Suppose the first update after the press reports a full second. The present lines are indifferent to that, since everything is already under way. In the new lines all four remaining flights are due at once, and so is the overlay. That is why launchDueIngots checks every flight instead of releasing one per frame, and why advanceReveal launches ingots before it looks at the overlay. Even then the motions enter group ahead of the overlay, which is the order they have now.

Each step must also happen exactly once. isLaunched is set as the motion is created, so a flight that stays due on later frames is skipped. isRevealing is cleared just before the overlay is shown, and advanceReveal returns early when it is false, so a second overlay cannot be stacked by the frames that follow. Neither flag is reset for a second opening, because openChest hides chestButton and no further press should probably arrive through it.

Visibility needs a look. The init block hides every ingot, and neither openChest nor spawnIngots turns them back on, so IngotMotion probably does that when it takes over a sprite. If so, an ingot that has not left yet simply stays hidden, which is what I want. I should confirm it does not depend on all motions existing at the same time. The comment in init says the ingots stay hidden until the chest is opened, which is no longer precise for the later ones, so I reword it, along with the header and the comment on openChest.

For callers nothing changes in shape. Player constructs ChestView with no arguments and that still works, since all the new state is private and has initial values. What a player of the game notices is that the offer arrives a little over half a second after the press, in exchange for ingots that can actually be followed. The swap of the chest, the CHEST_OPENS text and the sound at volume 1 remain in openChest ahead of the reveal.

A test should pin down the sequence through the children of group. Right after the press there is one motion and no overlay; once the clock passes 0.12 there are three motions, and past 0.24 there are five, counting those created so far. The overlay must be absent until the clock passes 0.54, and then be created once however many updates follow. A single oversized step should produce all five motions and one overlay, with the overlay last. It is also worth checking that updates before any press launch nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a closed chest that, when pressed, becomes an open one, plays the opening sound, sends
- * five ingot sprites out from one spot to their own targets, and passes the yes and no buttons and
- * the reward panel to a ChestOverlay. Yes asks the host for a rewarded ad. No clears the
+ * Shows a closed chest that, when pressed, becomes an open one, plays the opening sound and starts
+ * a timed reveal: five ingot sprites leave one spot for their own targets, the middle one first and
+ * the outer ones last, and after a short pause the yes and no buttons and the reward panel are
+ * passed to a ChestOverlay. Yes asks the host for a rewarded ad. No clears the
  * first-launch preference, may credit coins, and returns to the main menu. Each frame, update
  * forwards to every widget and ingot before BaseScreen's update, and layout places them into the
  * low-resolution and HD groups.
@@ -12,6 +13,7 @@
 import buttons.ArrowButton
 import buttons.ChoiceButton
 import buttons.TextButton
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.utils.Align
@@ -40,22 +42,49 @@
     private val ingotFrames = 4
 
     /**
-     * One target per ingot: spawnIngots sends ingots[i] to ingotPositions[i], and ingots is sized
-     * from this array, so adding a point adds an ingot.
-     */
-    private val ingotPositions = arrayOf(
-        Vector2(16f, 82f),
-        Vector2(28f, 96f),
-        Vector2(46f, 106f),
-        Vector2(64f, 96f),
-        Vector2(76f, 82f),
+     * One ingot's way out of the chest: the point it goes to, how many seconds after the press it
+     * leaves, and whether it has left already.
+     */
+    private class IngotFlight(
+        val target: Vector2,
+        val delaySeconds: Float
+    ) {
+        var isLaunched = false
+    }
+
+    /**
+     * One flight per ingot, from left to right: ingots[i] follows ingotFlights[i], and ingots is
+     * sized from this array, so adding a flight adds an ingot. The delays grow from the middle
+     * outwards, which opens the fan from its top.
+     */
+    private val ingotFlights = arrayOf(
+        IngotFlight(target = Vector2(16f, 82f), delaySeconds = 0.24f),
+        IngotFlight(target = Vector2(28f, 96f), delaySeconds = 0.12f),
+        IngotFlight(target = Vector2(46f, 106f), delaySeconds = 0f),
+        IngotFlight(target = Vector2(64f, 96f), delaySeconds = 0.12f),
+        IngotFlight(target = Vector2(76f, 82f), delaySeconds = 0.24f),
     )
+
+    private val overlayPauseSeconds = 0.3f
+
+    /**
+     * Counted from the press; derived from the flights so the overlay never precedes an ingot.
+     */
+    private val overlayDelaySeconds =
+        ingotFlights.maxOf { it.delaySeconds } + overlayPauseSeconds
+
+    /**
+     * True from the press until the overlay is shown; revealSeconds only runs in that time.
+     */
+    private var isRevealing = false
+
+    private var revealSeconds = 0f
 
     /**
      * Every ingot starts at the same spot, 46,66, and each is built with its own AnimatedRegion
      * over the same atlas region.
      */
-    private val ingots = Array(ingotPositions.size) {
+    private val ingots = Array(ingotFlights.size) {
         val ingot = atlasUI.findRegion("ingot")
         IngotSprite(
             x = 46f,
@@ -111,7 +140,7 @@
     }
 
     init {
-        // the open chest and the ingots stay hidden until the chest is opened
+        // the open chest stays hidden until the press, and each ingot until it leaves the chest
         openChestImage.isVisible = false
         ingots.forEach { it.isVisible = false }
     }
@@ -122,6 +151,7 @@
         yesButton.update()
         noButton.update()
         rewardPanel.update()
+        advanceReveal(Gdx.graphics.deltaTime)
         updateIngots()
         super.update()
     }
@@ -170,8 +200,8 @@
     }
 
     /**
-     * Swaps the closed chest for the open one, sounds the chest opening at full volume, sends the ingots out
-     * and hands the buttons and panel to the overlay.
+     * Swaps the closed chest for the open one, sounds the chest opening at full volume and starts
+     * the reveal of the ingots and the overlay.
      */
     private fun openChest() {
         openChestImage.isVisible = true
@@ -180,7 +210,36 @@
             host.text(key = TextKey.CHEST_OPENS)
         )
         soundChestOpen.play(1f)
-        spawnIngots()
+        startReveal()
+    }
+
+    /**
+     * Advances by zero at once, so an ingot without a delay leaves within the press itself.
+     */
+    private fun startReveal() {
+        isRevealing = true
+        revealSeconds = 0f
+        advanceReveal(0f)
+    }
+
+    /**
+     * Does nothing outside a reveal. Ingots go before the overlay, even when one long frame makes
+     * both due together.
+     */
+    private fun advanceReveal(deltaSeconds: Float) {
+        if (!isRevealing) return
+        revealSeconds += deltaSeconds
+        launchDueIngots()
+        if (revealSeconds >= overlayDelaySeconds) {
+            isRevealing = false
+            showOverlay()
+        }
+    }
+
+    /**
+     * Hands the open chest, the buttons and the panel to the overlay.
+     */
+    private fun showOverlay() {
         ChestOverlay(
             chestImage = openChestImage,
             yesButton = yesButton,
@@ -198,17 +257,20 @@
     }
 
     /**
-     * Each IngotMotion moves one sprite toward the point with the same index and is added to
-     * group.
-     */
-    private fun spawnIngots() {
-        ingots.forEachIndexed { index, ingot ->
-            IngotMotion(
-                sprite = ingot,
-                targetPoint = ingotPositions[index]
-            ).addTo(
-                group = group
-            )
+     * Launches every ingot whose delay has passed and that has not left yet. Each IngotMotion moves
+     * one sprite toward the target of the flight with the same index and is added to group.
+     */
+    private fun launchDueIngots() {
+        ingotFlights.forEachIndexed { index, flight ->
+            if (!flight.isLaunched && flight.delaySeconds <= revealSeconds) {
+                flight.isLaunched = true
+                IngotMotion(
+                    sprite = ingots[index],
+                    targetPoint = flight.target
+                ).addTo(
+                    group = group
+                )
+            }
         }
     }
 
